Identifiers only accept the ASCII letters A to Z, so a name such as "durée", "élément" or "größe" cannot be written: the lexer stops at the first accented letter. Keywords have a related gap. "in" or "if" still counts as a keyword when an accented letter follows it, so "iné" does not come out as one name. The same holds for the boolean literal "true".

Identifiers should accept letters of any script, including accents stored in decomposed form. Keywords and boolean literals should treat those letters as part of a word. Sources written in French, or in any other language, should lex the way an English speaker expects.

Today the table defines a name as "[A-Za-z_][A-Za-z_0-9]*". The same ASCII-only set appears again in two lookaheads. The first, "(?![A-Za-z_0-9])", is what word() appends to keywords that start with a letter. The second is written out for boolean_literal. Everything that makes a token a "word" therefore rests on a notion of letter that stops at Z. Source text in French or German, where the project clearly comes from, runs into this at once.

Take "durée = 3" under the present lines. The id pattern matches "dur" and stops, because 'é' is outside [A-Za-z_0-9]. No rule in the table accepts 'é' on its own. It is not blank, not a literal and not an operator, so the lexer has nothing to match there and probably reports an error. With the new lines, id matches "durée" whole, and the blank, "=" and "3" follow as before.

The keyword side shows the second half of the problem. On "iné", word("in") matches "in", because its lookahead only refuses A-Z, a-z, '_' and 0-9, and 'é' is none of those. The id pattern also stops after "in". Whichever rule the lexer prefers, the 'é' is left over. Widening id alone would not be enough. If the lexer weighs rules by order rather than by length, the keyword could still win on "in" and cut the name in two. So the lookahead has to agree with id on what an identifier character is. In the new lines, word("in") fails on "iné", and id takes all three characters. The same reasoning applies to "(true|false)": "trueß" must not give a boolean literal.

The cleanest way to keep those three places in agreement is to define the character classes once. I add an ID_START class and an ID_PART class as private constants, and a lookahead built from ID_PART. Then id, word() and boolean_literal all use the same definitions. The file already repeats "[A-Za-z_0-9]" by hand in three places. That repetition is exactly what would let them drift apart the next time anyone touches one of them.

For the classes themselves, ID_START is '_', \p{L} and \p{Nl}. \p{L} holds every letter of every script, including precomposed accented forms. \p{Nl} adds letter numbers such as the roman numeral signs. ID_PART adds \p{Nd}, the decimal digits of any script, which still include 0-9. It also adds the combining marks \p{Mn} and \p{Mc}. The marks matter for text saved in decomposed form, where 'é' is a plain 'e' followed by U+0301. Without them, "dure" plus the combining acute would match as "dure" and leave the accent stranded, so the bug would survive for some editors. Digits stay out of ID_START, so "2x" still gives value_literal "2" then id "x", as today.

There are other ways to get there. One is to compile with Pattern.UNICODE_CHARACTER_CLASS and use \w. That flag is global to each pattern, though, and it changes what \w, \d and \b mean. The written-out classes in the file, such as the blank class in space, are meant to stay exactly as they read. It would also need the flag repeated on every pattern that shares the notion. Another option, \p{javaJavaIdentifierStart} and its companion, follows the rules of the Java language. Those let '$' and currency signs into names and count ignorable control characters as parts, which this language has no reason to accept. Explicit general categories say what is meant and nothing more.

word() keeps its test Character.isLetter(text.charAt(0)) to decide whether a lookahead is needed at all. All keyword texts here begin with an ASCII letter or are pure punctuation, so operators such as "<" or ".." still get no lookahead. word("<") still matches the start of "<=". Only the content of the lookahead changes. Its comment changes too, and so does the comment above the method, which today says "no letter, digit or '_'". I also extend the header comment so that it states that identifiers are no longer ASCII only. I keep all new comments in plain ASCII. The file contains no other characters today, and a build with a narrow source encoding should not start failing over a comment.

Some edge cases need thought. java.util.regex matches by code point, so letters outside the Basic Multilingual Plane, stored as surrogate pairs, match \p{L} as a single character. The lookahead also refuses the combining marks, so "false" followed by U+0301 is no longer a boolean literal but an identifier. That is the consistent outcome. The table cannot make the precomposed and decomposed spellings of "durée" the same name. They stay different strings. Whether the symbol table should normalise them is a separate question, and it probably still has to be checked there. value_literal and text_value keep their current patterns. Numbers remain ASCII digits, and strings already accept any character except a quote, a backslash or a line break.

For callers, createTable still returns one Pattern per RuleEnum, with the same keys in the same order. The lexer built from it and the parser table test get the same map type. Every input that lexes today lexes the same way. The only difference appears where a non-ASCII letter, digit or combining mark touches a word. Those inputs failed before, apart from the "in" plus 'é' kind of case, where the outcome is now one identifier instead of a keyword and a failure.

A test should pin down several cases. id must match "durée" whole in both the precomposed and the decomposed form, and "größe" whole. word("in") must fail on "iné" while still failing on "index" and "int". boolean_literal must fail on "trueß" and still match "true" followed by a blank. The ASCII cases must stay as they are: "<=" still starts with lt, "1..5" still splits at the range, and "2x" still gives a number and then a name.

@@ -2,7 +2,8 @@
  * Builds the lexer table, giving each lexer rule a compiled regular expression, in the order
  * RuleEnum declares them. Fixed texts such as keywords and operators go through word, which makes
  * characters like '.', '*' or '^' match literally. The literals, identifiers, blanks and comments
- * have patterns written out by hand.
+ * have patterns written out by hand. Identifiers take letters of any script, not only A to Z, and
+ * keywords and boolean literals refuse to match when such a letter follows them.
  */
 package fr.alvitec.seltanix.compiler.lexer;
 
@@ -15,12 +16,29 @@
 public class LexerDataTable {
 	private LexerDataTable() {}
 
-	// a keyword is a whole word: no letter, digit or '_' follows it
+	// Characters that may start an identifier: '_' and any letter, in any script, so that names
+	// written with accented or non-Latin letters are single tokens. \p{L} holds the letters,
+	// including precomposed accented forms; \p{Nl} adds letter numbers such as the roman numeral
+	// signs. Digits are left out, so "2x" still gives value_literal "2" then id "x".
+	private static final String ID_START = "[_\\p{L}\\p{Nl}]";
+
+	// Characters that may follow inside an identifier. Besides those of ID_START, they are the
+	// decimal digits of any script (\p{Nd}, which holds 0-9) and the combining marks (\p{Mn},
+	// \p{Mc}). The marks matter for text saved in decomposed form, where an accented letter is a
+	// plain letter followed by a mark such as U+0301: without them the mark would cut the name.
+	private static final String ID_PART = "[_\\p{L}\\p{Nl}\\p{Nd}\\p{Mn}\\p{Mc}]";
+
+	// Refuses a match that an identifier character follows. Keywords and boolean literals end with
+	// it, so that they share with id one notion of what an identifier character is.
+	private static final String NOT_FOLLOWED_BY_ID_PART = "(?!" + ID_PART + ")";
+
+	// a keyword is a whole word: no identifier character, in any script, follows it
 	private static Pattern word(String text) {
 		// Pattern.quote makes the text literal. The lookahead is added only when the first
-		// character is a letter, so word("in") fails on "index" or "int", while word("<") still
-		// matches the start of "<=". The text must not be empty, or charAt(0) throws.
-		return Pattern.compile(Pattern.quote(text) + (Character.isLetter(text.charAt(0)) ? "(?![A-Za-z_0-9])" : ""));
+		// character is a letter, so word("in") fails on "index", "int" or on "in" followed by an
+		// accented letter, while word("<") still matches the start of "<=". The text must not be
+		// empty, or charAt(0) throws.
+		return Pattern.compile(Pattern.quote(text) + (Character.isLetter(text.charAt(0)) ? NOT_FOLLOWED_BY_ID_PART : ""));
 	}
 
 	public static EnumMap<RuleEnum, Pattern> createTable() {
@@ -87,8 +105,9 @@
 		table.put(RuleEnum.hat, word("@"));
 		table.put(RuleEnum.list, word("list"));
 		// Written out rather than through word because its two alternatives share one lookahead:
-		// "true" matches, "trueish" does not.
-		table.put(RuleEnum.boolean_literal, Pattern.compile("(true|false)(?![A-Za-z_0-9])"));
+		// "true" matches, "trueish" does not, nor does "true" followed by an accented letter or a
+		// combining mark.
+		table.put(RuleEnum.boolean_literal, Pattern.compile("(true|false)" + NOT_FOLLOWED_BY_ID_PART));
 		table.put(RuleEnum.null_literal, word("null"));
 		// There is no sign here, as minus is its own token. A fraction needs a digit after the
 		// dot, so "1..5" gives value_literal "1", range "..", value_literal "5".
@@ -96,7 +115,10 @@
 		// A double-quoted string on one line. A backslash carries the next character with it, so
 		// "a\"b" stays one token. A raw line break before the closing quote leaves no match.
 		table.put(RuleEnum.text_value, Pattern.compile("\"([^\"\\\\\\r\\n]|\\\\.)*\""));
-		table.put(RuleEnum.id, Pattern.compile("[A-Za-z_][A-Za-z_0-9]*"));
+		// Letters of any script, '_' and, after the first character, digits and combining marks.
+		// An ASCII name gives the same match as before; a name with accents is no longer cut at
+		// the first accented letter.
+		table.put(RuleEnum.id, Pattern.compile(ID_START + ID_PART + "*"));
 		table.put(RuleEnum.space, Pattern.compile("[ \\t\\r\\n\\f]+"));
 		// "//" is also the division operator: where the parser can take a division, it wins
 		table.put(RuleEnum.cplusplus_comment, Pattern.compile("//[^\\r\\n]*"));
